Taking a lock out of one security area and putting it into another needs two separate model calls today, and a failure in the second can leave the lock in no area. Offer a single operation that moves it and returns it to its old area if the target refuses, without forcing changes on existing models.

The contract offers sub_lock_from_security_area, which takes only the lock ID, and add_lock_to_security_area, which takes the area ID and then the lock ID. Both can throw ModelException. Moving a lock from one area to another therefore means two calls, and the caller has to think about what happens between them. Take lock 12 going from area 3 to area 5: the first call removes 12 from its area, and if the second call with (5, 12) throws, the lock belongs to no area unless the caller remembers to put it back.

I want that sequence to live in the model contract, as move_lock_between_security_areas. A plain abstract method would oblige every implementing model to supply a body, and Modelable_1_2 extends this interface, so its models would be hit as well. A default method built on the two existing calls avoids that, and a model with a better way, such as one database transaction, can still override it. This needs a language level of at least Java 8, which still has to be checked in the build.

The old area has to be a parameter, because the removal call neither takes nor returns it and the way back depends on it. I keep the lock ID last, as in add_lock_to_security_area. With (3, 5, 12) the lock leaves its area and is added to 5; if that throws, it is added to 3 again and the same exception reaches the caller. With (3, 3, 12) nothing is called at all, so a pointless move cannot fail halfway.

Two limits remain. The caller must pass the area the lock is really in, since a wrong one would only show when the lock is put back. And if putting it back fails too, that second exception is the one that comes out. A test with a recording model should pin the call order on success, the return to area 3 with the first exception passed on, and no calls for equal areas. If the removal itself throws, no add should follow.

@@ -6,6 +6,8 @@
  * declared here. A new area name is tested with check_new_security_area_name_precondition before
  * insert_security_area or rename_security_area. Numberless areas found by
  * get_numberless_security_areas_for_master receive a number through set_security_area_nr.
+ * move_lock_between_security_areas has a body built on the add and sub methods for locks, so a
+ * model only overrides it when it has a better way.
  */
 package interfaces;
 
@@ -59,6 +61,26 @@
 	 */
 	public void sub_lock_from_security_area(int lock_id) throws ModelException;
 	public void add_lock_to_security_area(int security_areas_id, int lock_id) throws ModelException;
+	/**
+	 * Moves a lock from the area it is in to another one. If the target area does not take the lock,
+	 * it is put back into the old area and the ModelException is passed on. Does nothing when both
+	 * areas are the same.
+	 */
+	public default void move_lock_between_security_areas(int from_areas_id, int to_areas_id, int lock_id) throws ModelException
+	{
+		if (from_areas_id == to_areas_id)
+			return;
+		sub_lock_from_security_area(lock_id);
+		try
+		{
+			add_lock_to_security_area(to_areas_id, lock_id);
+		}
+		catch (ModelException ex)
+		{
+			add_lock_to_security_area(from_areas_id, lock_id);
+			throw ex;
+		}
+	}
 	public void delete_security_area(int security_area_id) throws ModelException;
 	public ArrayList get_locks_with_EMA(boolean only_not_bounded) throws ModelException;
 	public ArrayList get_locks_for_security_area(int area_id) throws ModelException;
